`loadFeedAds` never delivers what it is asked for once `reqCount` exceeds three. It makes one SDK request capped at three ads, so a caller wanting five gets at most three, while the statistic records five as requested.

A larger count should be filled as far as the SDK has ads, still as one `Single` and one feed statistic carrying the total returned. If the SDK fails after some ads have arrived, the subscriber should receive those ads rather than an error. Disposal must stop further requests. Counts up to three should behave as they do now.

The cause is in how the slot is built. `loadFeedAds` calls `setAdCount(min(3, reqCount))` and then calls `loadFeedAd` exactly once per subscription. The comment above it admits the effect: `reqCount` 5 asks for 3, while the statistic still records 5. From then on, the first `onFeedAdLoad` settles the `Single` with whatever that one request returned, and nothing ever asks for the remaining two ads.

This matters because the return value does not reveal the shortfall. A subscriber that receives three ads cannot tell whether the network had only three or whether the loader never asked for more. The statistic has the same problem. With `reqCount` 5 and a full response, it reports 5 requested against 3 returned, which looks like a poor fill rate although the SDK supplied everything it was asked for.

Raising the cap is the tempting small fix, but I do not want it. The literal 3 is probably there because the SDK accepts no more than three feed ads per slot, and I have no reason to think a larger value would be honoured. So the cap stays as a limit on each request, under the name `MAX_ADS_PER_REQUEST`, and the loader makes as many requests as the count needs.

Another option is to start all the batches at once and combine several `Single` instances. I prefer one request after another. A short answer means that the network is probably out of ads for now, so further requests would be wasted. Parallel requests would also need rules for combining errors, several emitters to clear on disposal, and some way to avoid one feed statistic per batch. Running them in sequence keeps one emitter and one listener for the whole load.

`FeedAdCallback` is the natural place for the sequence, because it already holds the emitter, `reqCount` and the code id. It gains a list of the ads loaded so far, the size of the batch in flight, and `loadNextBatch`, which builds a slot for the missing ads and passes itself as the listener. It needs the SDK client for that, so it becomes an inner class. The slot keeps its deep link setting and its 228 by 150 image size, and only the ad count varies between batches.

The code id has to be resolved before the first slot exists, since the callback now builds every slot. `loadFeedAds` therefore checks `isValidCodeId` once and passes the result on. All batches use that same id, and so does the statistic, which means the fallback id is still what gets recorded when the given one is rejected. Today the id is read back from `adSlot.codeId`; I expect that to be the same string that was passed to `setCodeId`.

The rule for continuing has three conditions: the emitter is still present, the batch returned at least as many ads as it asked for, and the total is still below `reqCount`. Take `reqCount` 5. Today one slot asks for 3, and a full answer delivers 3 ads with a back count of 3. With the new rule the first batch asks for min(3, 5 - 0), which is 3, and the second for min(3, 5 - 3), which is 2. If both are full, the subscriber gets 5 ads and the statistic shows 5 returned.

Stopping on a short batch is also what protects small counts. With `reqCount` 2 and one ad returned, the present code delivers that single ad. Under the new rule 1 is less than the batch size of 2, so the load settles with the same single ad and no second request. For `reqCount` 7 with batches of 3 and then 1, the load ends with 4 ads. A null or empty list counts as zero ads, so an empty first answer still succeeds with an empty list. With `reqCount` 0 there is still one request with an ad count of 0, because 0 loaded is not below 0.

Errors need a decision that did not exist with a single request. If the first batch fails, nothing has been loaded, and the subscriber gets the same `Throwable` path as now. If a later batch fails, failing the whole `Single` would throw away ads that have already been returned. With `reqCount` 5, three ads loaded and then an error, I deliver the three ads and report 3 as the back count. The error itself still goes through `AdUnionStatistic.reportEvent` and the log before that choice is made, so it is not hidden.

Disposal already works through `setCancellable`, which calls `clearEmitter`. The sequence has to respect it, otherwise a subscriber that has left would keep causing requests. Checking that the emitter is present before the next batch covers this. If the subscriber disposes while the first of two batches is in flight, the late callback starts no second request, delivers nothing, and reports the ads loaded so far.

The accumulated list introduces one subtle risk. The existing comment promises that a later callback on the listener is a no-op for the subscriber. If I passed `loadedAds` itself to `onSuccess`, a stray later callback would append to a list that the subscriber already holds. Delivering a copy keeps the promise true at negligible cost, and it also means that the size reported afterwards cannot be affected by what the subscriber does with its list.

On the caller side, `TTAdTransferAdapter` calls `loadFeedAds` with a count taken from `repeatCount`. It probably already divides a larger total into several calls, and any value up to three behaves as before. It still has to be checked whether those values can exceed three and whether the adapter copes with the fuller list. The signature and the returned type do not change. A count above three can now take several SDK round trips before the `Single` settles, which is the price of filling it.

A test should use a fake `TTAdNative` that records the slots and lets me trigger the callbacks by hand. It should pin down ad counts of 3 and 2 for `reqCount` 5, a single request for counts up to three, the stop after a short batch, and partial success when the second batch fails. It should also check that a failing first batch still produces an error, that disposal between batches prevents the next request, and that each load produces exactly one feed statistic with the total as its back count.

@@ -1,9 +1,9 @@
 /*
  * Loads feed ads from the TTAdNative SDK and hands them back as an RxJava Single. loadFeedAds
- * builds an AdSlot, creates a FeedAdCallback around the subscriber's emitter and starts the load
- * on one lazily created TTAdNative. The callback settles the Single with the ad list or an error,
- * then reports a statistic and drops its emitter. Disposing the Single clears the emitter first,
- * so a late SDK callback still reports but delivers nothing.
+ * creates a FeedAdCallback around the subscriber's emitter, which requests the ads in batches, one
+ * after another, on one lazily created TTAdNative. The callback settles the Single with all loaded
+ * ads or an error, then reports a statistic and drops its emitter. Disposing the Single clears the
+ * emitter first, so a late SDK callback still reports but delivers nothing and loads no more.
  */
 package com.brilano.book.ui.adunion.tt
 
@@ -30,21 +30,14 @@
 
     fun loadFeedAds(adCodeId: String, reqCount: Int): Single<MutableList<TTFeedAd>> {
         // The body runs on each subscription, so each subscriber triggers its own request. An
-        // invalid adCodeId falls back to the left-picture feed code id. The ad count is capped at
-        // three: reqCount 5 asks for 3, while the statistic still records 5.
+        // invalid adCodeId falls back to the left-picture feed code id. One SDK request is capped
+        // at three ads, so a larger reqCount is split: reqCount 5 asks for 3 and then for 2.
         return Single.create<MutableList<TTFeedAd>> { emitter: SingleEmitter<MutableList<TTFeedAd>> ->
-            val adSlot: AdSlot = AdSlot.Builder()
-                .setCodeId(if (TTNETUnionAdType.isValidCodeId(adCodeId)) adCodeId else TTNETUnionAdType.TTFeedAd_LeftPicText.codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(228, 150)
-                .setAdCount(min(3, reqCount))
-                .build()
+            val codeId = if (TTNETUnionAdType.isValidCodeId(adCodeId)) adCodeId else TTNETUnionAdType.TTFeedAd_LeftPicText.codeId
 
-            KLog.info(TAG, "loadFeedAd, codeId: ${adSlot.codeId}")
-
-            // Gets the code id read back from the slot, so statistics record the fallback id when
-            // the given one was rejected.
-            val adListener = FeedAdCallback(emitter, reqCount, adSlot.codeId)
+            // Gets the resolved code id, so statistics record the fallback id when the given one
+            // was rejected.
+            val adListener = FeedAdCallback(emitter, reqCount, codeId)
 
             emitter.setCancellable {
                 adListener.clearEmitter()
@@ -52,26 +45,61 @@
 
             // Runs after setCancellable, so the dispose hook is already in place before any SDK
             // callback can arrive.
-            mTTAdNative2.loadFeedAd(adSlot, adListener)
+            adListener.loadNextBatch()
         }
     }
 
     private val mTTAdNative2: TTAdNative
         private get() = mTTAdNative.value
 
-    private class FeedAdCallback(
+    private inner class FeedAdCallback(
         private var emitter: SingleEmitter<MutableList<TTFeedAd>>?,
         private val reqCount: Int,
         private val adCodeId: String
     ) : TTAdNative.FeedAdListener {
+        private val loadedAds = ArrayList<TTFeedAd>()
+        private var batchCount = 0
+
         /**
-         * A null list becomes an empty one, so an empty fill still succeeds with zero items and
-         * reports a back count of 0.
+         * Requests the ads still missing, at most MAX_ADS_PER_REQUEST of them.
+         */
+        fun loadNextBatch() {
+            batchCount = min(MAX_ADS_PER_REQUEST, reqCount - loadedAds.size)
+
+            val adSlot: AdSlot = AdSlot.Builder()
+                .setCodeId(adCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(228, 150)
+                .setAdCount(batchCount)
+                .build()
+
+            KLog.info(TAG, "loadFeedAd, codeId: ${adSlot.codeId}, adCount: $batchCount")
+            mTTAdNative2.loadFeedAd(adSlot, this)
+        }
+
+        /**
+         * A full batch is followed by the next one until reqCount is reached; a short batch ends
+         * the load. A null list counts as an empty one, so an empty fill still succeeds with zero
+         * items and reports a back count of 0.
          */
         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-            emitter?.onSuccess(ads ?: ArrayList())
+            val batch: List<TTFeedAd> = ads ?: emptyList()
+            loadedAds.addAll(batch)
 
-            reportFeedStatistic(ads?.size ?: 0)
+            // A cleared emitter means the subscriber is gone, so nothing more is requested.
+            if (emitter != null && batch.size >= batchCount && loadedAds.size < reqCount) {
+                loadNextBatch()
+                return
+            }
+
+            deliverLoadedAds()
+        }
+
+        private fun deliverLoadedAds() {
+            // Hands out a copy, so a later callback cannot change the subscriber's list.
+            emitter?.onSuccess(ArrayList(loadedAds))
+
+            reportFeedStatistic(loadedAds.size)
 
             // Clearing the emitter makes any later callback on this listener a no-op for the
             // subscriber.
@@ -82,6 +110,12 @@
             AdUnionStatistic.reportEvent(code.toString(), AdUnionType.TTNET_UNION.type.toString(), msg)
 
             KLog.d(TAG, "loadFeedAd error: code=%d,message=%s", code, msg)
+            // A failure after the first batch must not discard the ads already loaded.
+            if (loadedAds.isNotEmpty()) {
+                deliverLoadedAds()
+                return
+            }
+
             emitter?.also { emitter ->
                 if (!emitter.isDisposed) {
                     // The SDK code and message are folded into the Throwable text, e.g.
@@ -101,8 +135,8 @@
         }
 
         /**
-         * Every result is reported, successful or not; key4 is the requested count, key5 the count
-         * returned and key6 the resolved code id.
+         * Every load is reported once, successful or not; key4 is the requested count, key5 the
+         * count returned by all its batches and key6 the resolved code id.
          */
         private fun reportFeedStatistic(backCount: Int) {
             HiidoReporter2.reportEventWithProperties(
@@ -119,5 +153,6 @@
 
     companion object {
         private const val TAG = "TTAdNativeLoader"
+        private const val MAX_ADS_PER_REQUEST = 3
     }
 }
